The sound-setting screen repeats itself in ways that make it easy to break. The steps that lead to setting a sound test the same API level more than once, and each has two separate branches that do the same thing. The code that toasts the outcome is written out twice, once for success and once for failure, and the word for the sound type is buried in a long inline conditional. Each rule should be stated once and the permission steps should read flat. Users must see the same dialogs, requests, messages and ad as today.

Three functions carry the chain here: requestWriteSettings, checkStoragePermission and setRingtone. Each is correct as far as I can read it, but each says something twice. That is the real cost: someone changing how the outcome is toasted, or when storage access matters, has to find both copies and keep them in step.

In requestWriteSettings the outer test is SDK_INT >= 23 and the inner one is Settings.System.canWrite. Both the inner success branch and the outer else do nothing but call checkStoragePermission. So there are really only two outcomes: move on, or show the dialog that points to the system setting. The nesting hides that, and it pushes the whole dialog setup four levels deep.

The two reasons to move on combine into one condition: SDK_INT below 23, or canWrite returning true. The order matters, because canWrite only exists from API 23. With the version test on the left of the or, short-circuiting means an API 22 device never reaches the canWrite call, just as the outer if protects it today. I follow that condition with an early return so that the dialog code sits at the top level of the function.

I considered moving the dialog into a function of its own. With the early return there is nothing left in requestWriteSettings but the condition and the dialog, so a further split would add a name without removing any repetition. The dialog body keeps its order: content view, the two text views, the width, the listeners, then the check on isFinishing and isDestroyed before show.

The one simplification inside the dialog is the width. The displayMetrics local is used once, only to read widthPixels, so I can read it straight from resources. A 720 px wide screen still gives 648 px, since the arithmetic is untouched. That leaves the DisplayMetrics import with no use, so it goes as well.

checkStoragePermission has the same shape with one more wrinkle. The outer if already requires SDK_INT to be at least 23 and below 29, yet the rationale branch inside it tests for at least 23 again. That second test can never be false there. It also suggests to a reader that some older device might arrive at that point, which is misleading. Both the granted branch and the outer else call setRingtone, so again two branches lead to one place.

I express it as a single three-way chain. If SDK_INT is not in 23..28, or WRITE_EXTERNAL_STORAGE is already granted, setRingtone runs. Otherwise, if a rationale is due, the explanation dialog is shown. Otherwise the launcher asks for the permission. The range 23..28 is inclusive at both ends, which matches the present bounds exactly and also reads the same as the comment above it.

A few devices make the equivalence concrete. On API 30 the present outer condition is false and setRingtone is called from the last else; under the new condition 30 is outside the range, so setRingtone is called without the permission being looked up at all. On API 26 without the grant and with no rationale due, the present code falls through to the launcher, and so does the new chain. On API 28 the check still applies, and on API 29 it does not. While there, I also use the imported Manifest throughout, since the function currently mixes the short name with the fully qualified one.

setRingtone holds the plainest duplication. Success and failure each create a Toast with LENGTH_SHORT, pass it through ToastHelper.setViewContext with a ToastCallback, show it through ToastHelper, and swallow any Exception. Only the text differs. One private function taking the message covers both, and it keeps the same try and empty catch, so a failure in the toast still cannot stop the success path from going on to the interstitial. The interstitial call stays in the success branch only, after the toast.

The success text has its own knot: a chain of conditionals on soundType in the middle of a string concatenation. It tests 1 for Ringtone, 2 for Notification and 4 for Alarm, then falls back to Ringtone, so the test for 1 decides nothing. A when on soundType with 2, 4 and an else says the same thing in full. The comment that explains type 3 falling through moves to that spot, where it describes the rule directly.

I make the label a computed property and do not work it out before the coroutine starts. soundType is a mutable public field, and today the message reads it when the callback runs. A getter keeps that timing, whereas a value captured earlier could differ if the field changed while the work was in progress. For soundName "Shot" and soundType 2 the message is "Shot.mp3 Notification set Successfully" under both forms; with type 3 both give "Shot.mp3 Ringtone set Successfully", and with type 4 both say Alarm. A failed result still toasts just "Failed".

The obvious temptation is to go further and name the type numbers, or turn them into an enum. I leave that alone. The field is an Int that other classes probably assign from Java, so a new type would spread well beyond this class, and with the numbers now in one small when, a named constant would buy little.

Nothing visible to callers moves. WriteSettingsCallback calls activity.setRingtone(), and the listeners read DEFAULT_FLAG; neither is touched. The three chain functions keep their names, their empty parameter lists and their visibility, and everything new is private. The existing comments on each step remain true, so I carry them along and do not reword them, apart from the one about the message text.

If tests are written around this, the useful ones pin the boundaries: API 22, 23, 28 and 29 with the permission missing, checking that only the middle two lead to a rationale or a request. For the message, soundType values 0 to 4 should give Ringtone, Ringtone, Notification, Ringtone and Alarm. One more case should confirm that a false result shows "Failed" and no interstitial. On the write-settings side, a check that the dialog appears on API 23 and up only when canWrite is false would cover the merged condition.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -56,6 +55,17 @@
     var soundType: Int = 0
     var soundName: String = ""
 
+    /**
+     * The word for soundType in the success message. 2 is "Notification", 4 is "Alarm", and every
+     * other value, 1 and 3 included, is "Ringtone".
+     */
+    private val soundTypeLabel: String
+        get() = when (soundType) {
+            2 -> "Notification"
+            4 -> "Alarm"
+            else -> "Ringtone"
+        }
+
     lateinit var binding: RingtoneBinding
 
     /**
@@ -63,56 +73,46 @@
      * checkStoragePermission.
      */
     fun requestWriteSettings() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.System.canWrite(this)) {
-                checkStoragePermission()
-            } else {
-                val dialog = Dialog(this)
-                dialog.setContentView(R.layout.ringtone_dialog)
-                val cancelTxt: TextView = dialog.findViewById(R.id.cancelDialog)
-                val settingTxt: TextView = dialog.findViewById(R.id.settingDialog)
-                val displayMetrics: DisplayMetrics = resources.displayMetrics
-                // The dialog is 90% of the screen width; for example, 720 px gives 648 px.
-                val layoutWidth: Int = (displayMetrics.widthPixels * 0.9).toInt()
-                dialog.window?.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                settingTxt.setOnClickListener(SetRingtoneSettingsDialogClickListener(this, dialog))
-                cancelTxt.setOnClickListener(RingtoneDialogDismissClickListener(this, dialog))
-                // Showing a dialog on a finishing or destroyed activity throws a window token
-                // error, so the dialog is skipped in that case.
-                if (!isFinishing && !isDestroyed) {
-                    dialog.show()
-                }
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)) {
             checkStoragePermission()
+            return
+        }
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.ringtone_dialog)
+        val cancelTxt: TextView = dialog.findViewById(R.id.cancelDialog)
+        val settingTxt: TextView = dialog.findViewById(R.id.settingDialog)
+        // The dialog is 90% of the screen width; for example, 720 px gives 648 px.
+        val layoutWidth: Int = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        dialog.window?.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        settingTxt.setOnClickListener(SetRingtoneSettingsDialogClickListener(this, dialog))
+        cancelTxt.setOnClickListener(RingtoneDialogDismissClickListener(this, dialog))
+        // Showing a dialog on a finishing or destroyed activity throws a window token
+        // error, so the dialog is skipped in that case.
+        if (!isFinishing && !isDestroyed) {
+            dialog.show()
         }
     }
 
     fun checkStoragePermission() {
         // Only API 23 to 28 ask for WRITE_EXTERNAL_STORAGE. From API 29 on, and below API 23, the
         // ringtone is set straight away.
-        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                setRingtone()
-            } else if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
-                // When a rationale is due, an explanation dialog comes first, and its OK button
-                // goes to MainOrRingtoneDialogListener with flag 1.
-                val alertDialog = AlertDialog.Builder(this)
-                alertDialog.setTitle("Storage permission")
-                alertDialog.setMessage("Storage permission need for access files")
-                alertDialog.setNegativeButton("Cancel", DialogDismissListener())
-                alertDialog.setPositiveButton("OK", MainOrRingtoneDialogListener(this, 1))
-                alertDialog.create().show()
-            } else {
-                // Asks for WRITE_EXTERNAL_STORAGE through the launcher; the grant or denial
-                // arrives in WriteSettingsCallback.
-                writeSettingsLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+        if (Build.VERSION.SDK_INT !in 23..28 ||
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        ) {
+            setRingtone()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // When a rationale is due, an explanation dialog comes first, and its OK button
+            // goes to MainOrRingtoneDialogListener with flag 1.
+            val alertDialog = AlertDialog.Builder(this)
+            alertDialog.setTitle("Storage permission")
+            alertDialog.setMessage("Storage permission need for access files")
+            alertDialog.setNegativeButton("Cancel", DialogDismissListener())
+            alertDialog.setPositiveButton("OK", MainOrRingtoneDialogListener(this, 1))
+            alertDialog.create().show()
         } else {
-            setRingtone()
+            // Asks for WRITE_EXTERNAL_STORAGE through the launcher; the grant or denial
+            // arrives in WriteSettingsCallback.
+            writeSettingsLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -132,31 +132,28 @@
                 soundName, soundId, soundType,
                 callback = { result ->
                     if (result) {
-                        val context = activity
-                        // For example, soundName "Shot" with soundType 2 gives "Shot.mp3
-                        // Notification set Successfully", while type 3 falls through to
-                        // "Ringtone".
-                        val toast_msg = "$soundName.mp3 " + (if (soundType == 1) "Ringtone" else if (soundType == 2) "Notification" else if (soundType == 4) "Alarm" else "Ringtone") + " set Successfully"
-                        try {
-                            val toast = Toast.makeText(context, toast_msg, Toast.LENGTH_SHORT)
-                            ToastHelper.setViewContext(ToastCallback(context, toast), toast.view)
-                            ToastHelper(context, toast).show()
-                        } catch (_: Exception) {
-                        }
+                        showOutcomeToast("$soundName.mp3 $soundTypeLabel set Successfully")
                         // The ringtone interstitial is shown only after a successful set, never
                         // after a failure.
                         interstitialController.showInterstitial(
                             activity, AppUtils.ringtoneInterstitial, InterstitialCallback {}, false)
                     } else {
-                        val context = activity
-                        try {
-                            val toast = Toast.makeText(context, "Failed", Toast.LENGTH_SHORT)
-                            ToastHelper.setViewContext(ToastCallback(context, toast), toast.view)
-                            ToastHelper(context, toast).show()
-                        } catch (_: Exception) {
-                        }
+                        showOutcomeToast("Failed")
                     }
                 })
+        }
+    }
+
+    /**
+     * Toasts the outcome of setRingtone. An exception from the toast is swallowed, so it never
+     * stops the caller.
+     */
+    private fun showOutcomeToast(message: String) {
+        try {
+            val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+            ToastHelper.setViewContext(ToastCallback(activity, toast), toast.view)
+            ToastHelper(activity, toast).show()
+        } catch (_: Exception) {
         }
     }
 
